When the Play Games sign-in or the server auth code request fails, the activity only logs the error and finishes with RESULT_CANCELED, with no data. The launching code cannot tell which step failed or why. The cancelled result should carry the failing step, the SDK error code and, where there is one, the error message. The cancelled result code itself and the game's existing failure handling should stay the same.

Today the flow has two failure exits. The first is in the sign-in callback, taken when `exception.isOccurred()` or `result` is false. The second is in the server-side access callback, taken when `exception.isOccurred()`. Both do the same thing: a `Log.e` with the step name and `exception.getCode()`, then `finish()`. The result was set to RESULT_CANCELED in onCreate, so the caller gets that code and nothing else. The error details exist only in logcat. The launching code, which sets up the intent with `setClass` on this activity, cannot record or react to the difference between a failed sign-in and a refused auth code.

I want both exits to go through one private method. It logs exactly as now and then sets RESULT_CANCELED together with an Intent that carries three things: the step name, the error code as a string, and the error message when there is one. The result code stays RESULT_CANCELED, so whatever the game does on a non-OK result (the class comment says it reports (5,2)) is unchanged. The extras are purely additional.

I store the code with `String.valueOf(exception.getCode())` rather than assuming its type. The code only ever uses it in string concatenation, so a string form is the safe choice whatever its type is. I considered distinct result codes per step instead. That would break the caller's contract, which treats anything other than RESULT_OK as failure, so I keep it to extras.

There are some edge cases. A sign-in that completes with `result` false but no occurred exception still goes through the failure path. It still logs `exception.getCode()` as it does today, and the code extra is still filled from it. `error` may be null there, and `Log.e` accepts a null throwable. The message extra is added only when `error` and its message are both non-null, so callers should treat it as optional. Calling `setResult` again after onCreate's plain RESULT_CANCELED is fine; the last call wins. The success path is unchanged. It still sets RESULT_OK with no data after handing the profile to AccountHelper. The log texts stay "signIn failed …" and "requestServerSideAccess failed …" because the method builds them from the step name in the same shape. The only new import is android.content.Intent.

As an example, take a sign-in that reports no exception but `result` false, with `error` null. Today the activity finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_CANCELED and an Intent whose step extra is "signIn", whose code extra is the string form of `exception.getCode()`, and with no message extra. Second example: the auth code request fails with an exception whose message is "network". The step extra becomes "requestServerSideAccess" and the message extra "network".

A test should pin down several things. The result code stays RESULT_CANCELED on both failure paths. The step extra matches the failing callback. The message extra is absent when `error` is null. Success still returns RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -57,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Logs the failure and finishes with RESULT_CANCELED, passing the failing step, the SDK error
+	 * code and, when present, the error message back to the launching activity.
+	 */
+	private void finishWithFailure(String step, GPCException exception, Exception error) {
+		Log.e(TAG, step + " failed " + exception.getCode(), error);
+		Intent data = new Intent();
+		data.putExtra("failedStep", step);
+		data.putExtra("errorCode", String.valueOf(exception.getCode()));
+		if (error != null && error.getMessage() != null) {
+			data.putExtra("errorMessage", error.getMessage());
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	private void signInPlayGames() {
 		// The web client id from resources lets Play Games issue a server auth code for the
 		// backend.
@@ -67,8 +84,7 @@
 				// A sign-in that finishes without an error but with result false is also treated
 				// as a failure.
 				if (exception.isOccurred() || !result) {
-					Log.e(TAG, "signIn failed " + exception.getCode(), error);
-					finish();
+					finishWithFailure("signIn", exception, error);
 					return;
 				}
 				// This runs only after a successful sign-in.
@@ -76,8 +92,7 @@
 					@Override
 					public void onComplete(GPCException exception, Exception error, String serverAuthCode) {
 						if (exception.isOccurred()) {
-							Log.e(TAG, "requestServerSideAccess failed " + exception.getCode(), error);
-							finish();
+							finishWithFailure("requestServerSideAccess", exception, error);
 							return;
 						}
 						// For Google Play, the profile carries the server auth code, not an access
